When a bound summary, employer or receipt list is refreshed, it jumps back to the top, even if the model behind it is the same object as before. Someone halfway down a long list loses their place whenever the binding fires again, for instance because only the presenter was set anew. A refresh with the same model object should leave the list where the user had scrolled it, while still showing current contents. Binding a different model object should start at the top as it does today. All three list bindings should behave alike, and existing callers must keep working unchanged.

Each of the three source bindings does the same four things every time it fires: it takes the context from the RecyclerView, sets a new LinearLayoutManager, sets a new adapter built from the model, and sets a new DefaultItemAnimator. Nothing in those lines asks whether the list is already on screen with the same model. The first firing and the tenth are handled identically, which is right for the first one and rough on the user for the rest.

The scroll position of a RecyclerView lives in its layout manager, or more exactly in the rows that the manager has laid out. Replacing the manager discards it outright. Replacing the adapter would lose it as well, because setAdapter removes the laid-out rows and the next layout pass has no row left to anchor on. So there are two causes in the same few lines, and dealing with only one of them would not help: a retained LinearLayoutManager still comes back at row 0 after a plain setAdapter.

Repeated firing is a normal case for a data binding method. The binding runs again when any of its inputs is marked dirty, so a new presenter, or a change notification from an observable model, is enough. I know that the binding classes for these lists call notifyAdapterChanged as well as the source method on the same view, so a refresh probably goes through both in one pass. The redraw alone would leave the position intact; it is the source method that throws it away.

The obvious shortcut is to return early when the model has not changed and leave the installed adapter alone. I don't want that. The adapters receive the model in their constructors, and they may well copy rows out of it at that point, which would still have to be checked for each of them. The presenter may also be the very thing that changed. Building a new adapter on every firing is what guarantees current contents today, so I keep that and only carry the position across the swap.

The next question is when carrying it over is correct. A position only means something within the content it was scrolled in. Row 25 of one receipt says nothing about row 25 of another, and opening a different receipt in the middle would be worse than the present jump. So the rule has to depend on the model: the same model object keeps the position, and any other object starts at the top. I compare by identity because I know nothing about how these model classes define equality, and identity is the cautious answer. A reload that delivers a fresh but equivalent object therefore still goes to the top, as it does now.

To apply that rule I need to remember which model a list was built from. The adapters are separate classes and I would rather not demand an accessor from them. A view tag would need either a resource id or the untyped tag, and data binding may use the latter for itself. A static map from view to model would need care not to keep views alive. A small private subclass of LinearLayoutManager, SourceLayoutManager, avoids all of this: it holds the model in a final field, belongs to exactly one RecyclerView and disappears with it. It also marks the list as one that these bindings set up, so a manager installed by a layout or by other code is never mistaken for ours and is simply replaced, as now.

The common work then moves into one private method, showSource, which takes the view, the model and the finished adapter. If the current manager is a SourceLayoutManager for this model, it takes the manager's saved state, sets the adapter, and hands the state back. Otherwise it installs a new manager and then the adapter, which is the present sequence. The animator is still set anew on every firing in both cases, since there is no reason to alter that here.

I use onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and scrolling to it. The saved state of a LinearLayoutManager contains the pixel offset of the anchor row as well as its index, so a half-visible row stays half visible. It also copes with two firings before a layout pass: a manager with a restored state still pending returns that same state when asked again, so the second swap doesn't wipe out what the first one preserved.

Take a receipt list of 40 rows, scrolled so that row 25 is the first one showing, with its top 30 pixels above the edge. When bindReceiptSource fires again with the same ReceiptModel, the present lines install an empty LinearLayoutManager and the next layout starts at row 0 with offset 0. With the new lines the saved state holds row 25 and its offset, the new ReceiptsAdapter goes in, and the layout comes back at row 25, still cut off by 30 pixels. If a different ReceiptModel arrives instead, isFor returns false, a new manager is set and the list shows row 0, exactly as at present.

A few edges remain. If the same model has shrunk to 10 rows, the saved row 25 is out of range; LinearLayoutManager ignores such an anchor and starts from the first row, so the outcome matches today's and nothing throws. On the first firing there is normally no manager at all, and the instanceof check sends null down the new-manager path. A null receipt model compares equal to an earlier null, which at worst retains the position of a list built from nothing. Holding the model in the manager adds a reference that lasts as long as the view's setup, and the adapter probably holds the same one anyway.

The public methods retain their names, parameters and annotations, so the binding classes compile and call them as before. What a caller can notice is that the layout manager object now survives a repeat firing with the same model. Code that adjusted that manager would see its adjustment last longer than before, which seems harmless. The opening comment promises a new LinearLayoutManager on each firing, so it has to describe the new rule instead.

A test should lay out a RecyclerView at a fixed size, bind a model with enough rows to scroll, scroll to a row with a partial offset, and bind the same model again. After the next layout it should find the same first visible row and offset, together with a different adapter instance. A second case binds another model object and expects row 0, a third shortens the model below the saved row and expects row 0 without an exception, and a fourth fires twice before any layout and expects the position to be kept. Running the first case through all three bindings would pin down that they behave alike.

@@ -1,13 +1,16 @@
 /*
  * Data binding adapters for RecyclerViews and EditTexts. The three "source" adapters give a
- * RecyclerView a vertical LinearLayoutManager, a new adapter built from the bound model and a
- * DefaultItemAnimator each time they fire. notifyDataSetChanged forces a redraw of whatever
+ * RecyclerView a vertical LinearLayoutManager, a DefaultItemAnimator and a new adapter built from
+ * the bound model. Firing again with the same model object still builds a new adapter but keeps the
+ * layout manager and the scroll position; a different model object starts the list at the top.
+ * notifyDataSetChanged forces a redraw of whatever
  * adapter is already installed. The resJsBinding and resDollarJsBinding adapters forward the
  * EditText's text to a named method on the ResBridgeScriptExtensions singleton.
  */
 package res.binding;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,15 +37,33 @@
 
 public class BindingAdapters {
     /**
+     * The layout manager of a list that one of the "source" adapters has set up. It remembers the
+     * model the list was built from, so that a later firing can tell a refresh of that model from
+     * a switch to another one.
+     */
+    private static final class SourceLayoutManager extends LinearLayoutManager {
+        private final Object source;
+
+        SourceLayoutManager(Context context, Object source) {
+            super(context);
+            this.source = source;
+        }
+
+        /**
+         * Compares by identity: an equal but separate model counts as a different source.
+         */
+        boolean isFor(Object model) {
+            return source == model;
+        }
+    }
+
+    /**
      * This shares attribute names with bindEmployerSource, so the binding compiler chooses between
      * them by the types of the bound model and presenter.
      */
     @BindingAdapter(value = { "source", "presenter" })
     public static void bindSummarySource(RecyclerView recyclerView, SummaryModel2 model, SummaryContract.Presenter presenter) {
-        Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new SummaryAdapter(model, presenter));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showSource(recyclerView, model, new SummaryAdapter(model, presenter));
     }
 
     @BindingAdapter(value = { "source", "presenter" })
@@ -50,18 +71,12 @@
         // The log line dereferences model.getEmployers(), so both the model and its employer list
         // must be non-null here.
         DhsLogger.tag("Binders").debug("setSource: " + model.getEmployers().size());
-        Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new EmployerSummaryAdapter(model, presenter));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showSource(recyclerView, model, new EmployerSummaryAdapter(model, presenter));
     }
 
     @BindingAdapter(value = { "source" })
     public static void bindReceiptSource(RecyclerView recyclerView, ReceiptModel receiptModel) {
-        Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ReceiptsAdapter(receiptModel));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showSource(recyclerView, receiptModel, new ReceiptsAdapter(receiptModel));
     }
 
     @BindingAdapter(value = { "notifyDataSetChanged" })
@@ -73,6 +88,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shared by the three "source" adapters: puts the new adapter into a vertical list with the
+     * default item animations. The scroll position is kept when the list already shows this model.
+     */
+    private static void showSource(RecyclerView recyclerView, Object model, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean sameSource = current instanceof SourceLayoutManager
+                && ((SourceLayoutManager) current).isFor(model);
+        if (sameSource) {
+            // setAdapter removes the laid-out rows and the scroll position with them, so the
+            // position is taken before the swap and handed back after it.
+            Parcelable position = current.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            current.onRestoreInstanceState(position);
+        } else {
+            // A position in one model means nothing in another, so a fresh layout manager starts
+            // the list at the top.
+            recyclerView.setLayoutManager(new SourceLayoutManager(recyclerView.getContext(), model));
+            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @BindingAdapter(value = { "resJsBinding" })
